When the system recreates the favourites screen, for example after a configuration change or after its process is killed in the background, the four tabs come back with fragments the framework rebuilt on its own instead of the ones the screen has just created. Those rebuilt pages never received the new activity, while the freshly created ones stay unused. After a recreation each tab should show the page that the current activity created, starting fresh, with no leftover page from before. A normal first opening must behave as it does today, including tab order and titles.

The screen fills mFragments with four new instances in initView, each obtained from a getInstance call that is handed the activity, and MyPagerAdapter serves them by position. On a first opening that is all there is to it. The weak spot is the second life of the screen, when Android destroys the activity and builds it again from saved state.

In that case the support fragment manager restores its own fragments while the activity is being created. It instantiates them through their empty constructors and never goes near getInstance. GoodsFavoriteFragment4.getInstance takes a FavoriteActivity, and the other three are called in the same way, so the pages evidently want that reference. A restored page has not been given it. Whether a page then fails or merely misbehaves depends on what it does with the activity, which still has to be checked in the fragments, but the screen should not be handing out pages in that condition.

The restored pages win because of how FragmentPagerAdapter works. Before it asks getItem for a fragment, it looks in the fragment manager for one already stored under the tag it derives from the container id and the position. After a recreation that lookup succeeds for every page, so the list filled in initView is never consulted for display. The comment on mFragments speaks only of the page count, which is indeed right at four, and says nothing about the entries possibly being bypassed.

Take a user who has opened the screen and then triggers a recreation. The old instance had four pages attached, so the fragment manager brings back four fragments whose container id is that of the view pager. Under the present lines, position 0 resolves to the restored GoodsFavoriteFragment, and the instance just put at index 0 of mFragments is never attached. With the restored pages removed first, the same lookup for position 0 finds nothing, the adapter falls through to the list, and the page built for this activity is the one shown. Positions 1 to 3 go the same way.

On a first opening the fragment manager holds nothing for that container. The search returns an empty list, the method returns at once, and no transaction is started. From there the four adds run in the order they have now, so the tabs keep their positions.

I consider reusing the restored pages instead, by putting them into mFragments in place of new ones. That would keep whatever state they saved, but it leaves the actual problem untouched: they still lack the activity, and this class has no way I can rely on to pass it in after construction. Giving them one would mean changing four fragment classes. Starting the pages fresh costs a reload and anything saved inside a page, such as a scroll position, and I accept that because the result is a page in a known state. The selected tab is a separate matter, since ViewPager saves and restores its own current item.

Recognising the leftovers needs some care. I could rebuild the tag string that FragmentPagerAdapter uses, but that format is an internal detail of the library and I would rather not copy it here. Checking for the four fragment classes would work too, yet it has to be kept in step with the list of adds. The container id is simpler: the adapter adds every page to the view pager, the id survives in the saved fragment state, and any fragment attached elsewhere in the activity has a different one and is left alone.

The fragment manager's getFragments returns only fragments that are currently added, so a detached page would escape this search. The stock FragmentPagerAdapter does detach pages that scroll out of range, but here destroyItem is deliberately empty, so nothing is ever detached. That makes the empty method something the cleanup depends on, and its comment ought to say so; otherwise someone could restore the default behaviour later and quietly bring part of the problem back.

Timing decides which kind of commit to use. A plain commit only queues the removal, and the pager could do its lookup while the old pages are still present. With commitNow the removal is finished when the call returns, so it only has to happen before the adapter is installed. Placing it right after the title is set and ahead of the first add satisfies that. commitNow also refuses to run once state has been saved, but initView presumably runs during activity creation, where that is not the case. I prefer the strict variant to the one that allows state loss, because a failure there would point to a real misuse.

Removing the pages this early has a further benefit. At that point they have probably been attached and created but have not built their views yet, so code that touches the activity reference while building a view does not run for them. Anything a page does in onAttach or onCreate still happens before this class gets a chance to act, and I cannot prevent that from here.

Nothing changes for other code. The generated binding still calls onViewClicked as before, the keyboard methods are untouched, and the two new methods are private. The class comment lists what initView does step by step, so it needs to mention the removal, and the comment on mFragments should say why its entries can now be trusted to be the pages on screen.

A test should recreate the activity, for instance through ActivityScenario, and check that exactly four fragments carry the view pager's id afterwards and that none of them is an instance the fragment manager restored. A second check should select the third tab before recreating and confirm that it is still selected. A plain launch should also show four pages in the usual order, which pins the path where there is nothing to remove.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page tabbed screen inside the BaseActivity lifecycle. initView sets the title and
- * adds four fragment instances in order. It installs MyPagerAdapter, which serves those fragments
- * by position with titles from mTitles, then attaches the SlidingTabLayout and sets the offscreen
- * limit. The adapter's destroyItem does nothing, so fragments are not detached when pages scroll
- * away. Both back views close the activity, and the keyboard methods pass straight to
- * KeyboardUtils.
+ * Shows a four-page tabbed screen inside the BaseActivity lifecycle. initView sets the title,
+ * removes any pages the fragment manager brought back from saved state, and adds four fragment
+ * instances in order. It installs MyPagerAdapter, which serves those fragments by position with
+ * titles from mTitles, then attaches the SlidingTabLayout and sets the offscreen limit. The
+ * adapter's destroyItem does nothing, so fragments are not detached when pages scroll away. Both
+ * back views close the activity, and the keyboard methods pass straight to KeyboardUtils.
  */
 package com.welnetec.major.mall.activity;
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
 import com.ibd.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品收藏
@@ -59,7 +61,9 @@
     private final String[] mTitles = {"全部", "优惠", "降价", "下架"};
     /**
      * Filled only in initView, before the adapter is created, so the page count the pager reads
-     * stays at four.
+     * stays at four. These entries are the pages on screen even after the activity is recreated,
+     * because initView first removes the restored pages that the adapter would otherwise use in
+     * their place.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -77,6 +81,10 @@
     protected void initView(Bundle savedInstanceState) {
 
         tvTltleCenterName.setText("商品收藏");
+
+        // Has to run before the adapter is set: a page the fragment manager already holds would be
+        // shown instead of the one added below.
+        removeRestoredPages();
 
         // The order of these adds fixes the tab order: position 0 gets the first title, and so on
         // through position 3.
@@ -92,6 +100,44 @@
         viewpager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Removes the pages that the fragment manager rebuilt from saved state.
+     * <p>
+     * When the activity is recreated, the fragment manager brings the old pages back by itself,
+     * without calling their getInstance methods, so they are never handed this activity.
+     * FragmentPagerAdapter looks for such a page before it asks getItem for one, and would show it
+     * instead of the matching entry of mFragments. On a first start there is nothing to remove.
+     */
+    private void removeRestoredPages() {
+        List<Fragment> restoredPages = findRestoredPages();
+        if (restoredPages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : restoredPages) {
+            transaction.remove(page);
+        }
+        // The removal must be finished before the adapter does its first lookup, so it cannot be
+        // left pending the way commit() would leave it.
+        transaction.commitNow();
+    }
+
+    /**
+     * Collects the fragments whose container is the view pager. The adapter adds every page to
+     * that container, and the id is kept in the saved state, so fragments placed elsewhere in the
+     * activity are not touched.
+     */
+    private List<Fragment> findRestoredPages() {
+        List<Fragment> restoredPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == viewpager.getId()) {
+                restoredPages.add(fragment);
+            }
+        }
+        return restoredPages;
+    }
+
     @Override
     protected void initListener() {
 
@@ -139,7 +185,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Intentionally empty: pages are never destroyed
+            // Intentionally empty: pages are never destroyed or detached. findRestoredPages relies
+            // on this, because getFragments() does not return detached fragments.
         }
     }
 
